The top scorers list fails silently in several ways. Clicks are dropped without trace when no listener is set. A null entry leaves a row showing a previous player. A missing rank label leaves a stale rank on screen. A team without a logo URL just shows no logo. Logos are skipped when the context has died. If the incoming list is not sorted by goals, the shared-rank logic produces misleading positions and nothing flags it. I want the adapter to report these situations, and its list and favorite-team changes, in logcat, so wrong rankings can be traced from a device log.

This adapter's job is narrow but has several quiet failure paths, and right now none of them leaves a trace. It copies the list it receives and derives rank labels in `computePositions`. It tints the favorite team's row and loads team logos through Glide. Each of those steps can degrade into a plausible-looking but wrong screen, and the only way to notice is to spot the odd row by eye. The file imports nothing for logging at all, so the first step is to bring in `android.util.Log` and a `TAG` constant named after the class. "TopScorersAdapter" is short enough to be a valid tag for `Log.isLoggable` on every API level.

The most important diagnostic concerns the rank computation itself. `computePositions` compares each entry only with the previous one. Equal goal counts share the previous label, and a different count takes `index + 1`. That rule is only meaningful when the list arrives sorted by goals in descending order, and the adapter never checks it. With goals 10, 8, 12 the present code silently produces "1", "2", "3", so the player with the most goals is shown third. I can detect this cheaply inside the existing `else` branch. That branch is reached only when the two neighbours differ, so testing whether the current count is greater than the previous one catches exactly the ascending steps. I record the first such index and emit one warning after the loop, naming the index and both goal counts. For 10, 8, 12 the warning says entry 2 has 12 goals after 8. For 10, 10, 8, 8, 5 nothing is reported and the ranks stay "1", "1", "3", "3", "5" as the comment describes. The ranks themselves are not changed. Reordering or re-ranking would change what the screen shows, and the task is only to make the problem visible.

After the loop I also dump the computed label list at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because building the string means concatenating the whole list. For 10, 10, 8 the debug line reads "Computed ranks for 3 top scorers: [1, 1, 3]". The early-return path for a null or empty list gets a debug line too, so an empty screen can be told apart from a failed computation. I keep the existing comment about neighbours-only comparison untouched, since it stays true.

Next is `updateList`. It re-reads the favorite team key, clears its own list, refills from the argument and recomputes. A null argument is legal and leaves the list empty, which is the kind of thing that looks like a network failure on screen. So I capture the previous size and previous favorite key before the work. Before `computePositions` I warn when the argument was null, and after it I log the size change at debug level. I also log when the favorite key differs from before, which explains a suddenly moved highlight. `currentFavoriteTeamKey` starts as "" but is then assigned from `FavoriteTeamManager.getCurrentFavoriteTeam()`, which could return null. The comparison is therefore written null-safely and is used only to decide whether to log. The order of the existing statements stays the same, and so does `notifyDataSetChanged` at the end.

The constructor gets a matching pair of messages. One is a warning when it was handed a null list, which the code already tolerates by creating an empty one. The other is a debug line with the initial count and the favorite key read at that moment. The fragment constructs the adapter once and later calls `updateList` with its list, so these two log points bracket the adapter's whole life.

`handleItemClick` currently does nothing when `onItemClickListener` is null. The fragment does set a listener right after construction, so in practice this should not happen. But a row that ignores taps is a confusing symptom if it ever does. An `else` branch with a warning naming the position costs nothing on the normal path.

In `onBindViewHolder` there are three silent paths. The first is the early return when `topScorers.get(position)` is null. The row then keeps whatever a recycled holder displayed before, which can be another player's name and goals entirely. I turn the bare `return` into a braced block that warns with the position before returning. The behaviour is unchanged.

The second path is the guard `topScorerListPosition.size() > position`. When it fails, the row keeps its old rank text, as the comment already states. Today this should not happen, because both lists are rebuilt together. But the guard exists precisely because the author was not sure, and if it ever fires, the stale rank is invisible without a message. An `else` branch logs the position, the number of labels and `getItemCount()`. Inside the guarded branch, an empty or null label also clears the text silently. That path gets a warning too, because `computePositions` never produces an empty label, so seeing one means the lists were built by some other route.

The third path is the logo. `ChampionshipDataManager.getTeamLogoUrl` may return null or an empty string for an unknown team key. Glide then has nothing to load and probably falls back to the placeholder, and the team is shown without its logo. I warn with the team key and position when the URL is null or empty. I avoid claiming in the message what Glide displays, because that depends on its options. The `isContextAlive` check skips the whole load when the context is gone. An `else` branch logs that at debug level rather than as a warning, since scrolling during teardown can legitimately hit it.

I considered logging every bind at debug level, but `onBindViewHolder` runs constantly while scrolling, and unconditional concatenation there would be wasteful noise. The bind messages fire only on anomalous states. The single always-on debug messages sit in the constructor and `updateList`, which run rarely. I also considered guarding the `topScorer.teamKey.equals(...)` call against a null key. That would change behaviour, since it currently throws, and it is not a logging concern, so I leave it as it is.

Nothing visible to callers changes. No method signature, return value, exception or displayed text moves. `TopScorersFragment` still constructs the adapter, sets the click listener and calls `updateList` exactly as before, and gets the same rows. The only new observable output is logcat.

For tests, a unit test that feeds goals 10, 8, 12 through the constructor should still see ranks "1", "2", "3" and should see one warning naming entry 2. A Robolectric test with `ShadowLog` can check that. Goals 10, 10, 8, 8, 5 must produce no warning. A test with a null list passed to `updateList` should see the count drop to zero and the null-list warning. A bind at a position whose entry is null should log the position and leave the holder's views untouched.

@@ -9,6 +9,7 @@
 package com.belmevo.brpro.ui.topscorers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TopScorersAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TopScorersAdapter";
+
     private OnItemClickListener onItemClickListener;
     private List<TopScorerDTO> topScorers;
     /**
@@ -55,6 +58,10 @@
         this.currentFavoriteTeamKey = FavoriteTeamManager.getCurrentFavoriteTeam();
         this.favoriteTeamBgColor = ThemeManager.getClassificationHighlightColor(context, true);
         this.normalTeamBgColor = ThemeManager.getClassificationHighlightColor(context, false);
+        if (topScorerList == null)
+            Log.w(TAG, "Created with a null list; no top scorers are shown until updateList is called");
+        Log.d(TAG, "Created with " + this.topScorers.size() + " top scorers, favorite team key '"
+                + currentFavoriteTeamKey + "'");
     }
 
     public interface OnItemClickListener {
@@ -68,6 +75,9 @@
 	private void handleItemClick(TopScorerDTO topScorer, int position, View view) {
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(topScorer, position);
+		}
+		else {
+			Log.w(TAG, "Click on position " + position + " ignored: no OnItemClickListener is set");
 		}
 	}
 
@@ -101,9 +111,14 @@
     private void computePositions() {
         // A fresh list each time, so stale ranks from a longer previous list cannot remain.
         topScorerListPosition = new ArrayList<>();
-        if (topScorers == null || topScorers.isEmpty())
+        if (topScorers == null || topScorers.isEmpty()) {
+            Log.d(TAG, "No top scorers; the rank list is empty");
             return;
-
+        }
+
+        // Index of the first entry with more goals than the one before it; ranks assume a list
+        // sorted by goals from most to fewest, so such an entry makes them misleading.
+        int outOfOrderIndex = -1;
         for (int index = 0; index < topScorers.size(); index++) {
             if (index == 0) {
                 topScorerListPosition.add("1");
@@ -116,10 +131,20 @@
                     topScorerListPosition.add(topScorerListPosition.get(index - 1));
                 }
                 else {
+                    if (outOfOrderIndex < 0 && topScorers.get(index).numberOfGoals > topScorers.get(index - 1).numberOfGoals)
+                        outOfOrderIndex = index;
                     topScorerListPosition.add((index+1) + "");
                 }
             }
         }
+
+        if (outOfOrderIndex >= 0) {
+            Log.w(TAG, "Top scorers are not sorted by goals: entry " + outOfOrderIndex + " has "
+                    + topScorers.get(outOfOrderIndex).numberOfGoals + " goals after "
+                    + topScorers.get(outOfOrderIndex - 1).numberOfGoals + "; ranks may be misleading");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Computed ranks for " + topScorers.size() + " top scorers: " + topScorerListPosition);
     }
 
 	/**
@@ -129,11 +154,21 @@
 	public void updateList(List scorersList) {
 		if (topScorers == null)
 			topScorers = new ArrayList<>();
+		int previousSize = topScorers.size();
+		String previousFavoriteTeamKey = currentFavoriteTeamKey;
 		this.currentFavoriteTeamKey = FavoriteTeamManager.getCurrentFavoriteTeam();
+		boolean favoriteChanged = previousFavoriteTeamKey == null
+				? currentFavoriteTeamKey != null
+				: !previousFavoriteTeamKey.equals(currentFavoriteTeamKey);
+		if (favoriteChanged)
+			Log.d(TAG, "Favorite team key changed from '" + previousFavoriteTeamKey + "' to '" + currentFavoriteTeamKey + "'");
 		topScorers.clear();
 		if (scorersList != null)
 			topScorers.addAll(scorersList);
+		else
+			Log.w(TAG, "updateList called with a null list; the list is now empty");
 		computePositions();
+		Log.d(TAG, "List updated from " + previousSize + " to " + topScorers.size() + " top scorers");
 		notifyDataSetChanged();
 	}
 
@@ -146,8 +181,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopScorerViewHolder viewHolder = (TopScorerViewHolder) holder;
         TopScorerDTO topScorer = topScorers.get(position);
-        if (topScorer == null)
+        if (topScorer == null) {
+            Log.w(TAG, "No top scorer at position " + position + "; the row keeps its previous content");
             return;
+        }
 
         if (viewHolder.layoutRoot != null) {
             // Compared with the key read at construction or at the last updateList.
@@ -175,10 +212,17 @@
             }
             else {
                 viewHolder.positionPlaceTextView.setText("");
-            }
+                Log.w(TAG, "Empty rank label at position " + position);
+            }
+        }
+        else {
+            Log.w(TAG, "No rank label for position " + position + " (" + topScorerListPosition.size()
+                    + " labels for " + getItemCount() + " rows); the row keeps its previous rank text");
         }
 
 		String teamImageUrl = ChampionshipDataManager.getTeamLogoUrl(topScorer.teamKey,false);
+		if (teamImageUrl == null || teamImageUrl.isEmpty())
+			Log.w(TAG, "No logo URL for team key '" + topScorer.teamKey + "' at position " + position + "; no logo can be loaded");
 		// The logo load is skipped when the context is no longer alive.
 		if (ImageOptionsUtils.isContextAlive(context)) {
 			Glide.with(context)
@@ -186,6 +230,9 @@
 					.apply(ImageOptionsUtils.getPlaceholderOptions(R.drawable.v3_ic_empty_team_logo))
 					.into(viewHolder.teamImage);
 		}
+		else {
+			Log.d(TAG, "Context no longer alive; skipping logo load for position " + position);
+		}
 
 		// Only counts above one use the plural label; 0 and 1 use the singular one.
 		if (topScorer.numberOfGoals > 1)
